When the only started activity is recreated, for example on rotation, the app treats it as leaving the foreground and coming straight back, although the user never left. The background and foreground transitions should run only when the app really goes away or returns. If the recreated screen closes before it starts, the app must still count as backgrounded.

The started counter decides when the app changes side. onActivityStarted calls onAppEnterForeground when activityCount was 0, and onActivityStopped calls onAppEnterBackground when the decrement reaches 0. Going from one screen to another is safe, because the new screen starts before the old one stops. Recreation has the opposite order: the platform stops and destroys the old instance before it creates and starts the new one. With one started activity, the count really passes through 0 and both transitions fire for a screen that never left. The field comment says this count also drives whether the refresher is active, so the refresher is probably paused and woken on every rotation.

The platform marks the old instance with isChangingConfigurations while it is being relaunched, and that is still set when it stops. I could simply skip onAppEnterBackground in that case, but the count would still fall to 0 and the next start would still announce a foreground entry. Any code reading activityCount in the gap would also see an app with nothing started. Holding the count at 1 across the gap solves all of that: the stop of the last activity records a pending relaunch, and the next start takes over the held place instead of incrementing.

Take one started activity that rotates. Today activityCount goes 1, 0, 1, with one background call and one foreground call. With the held count it stays 1 throughout and neither call is made. isForeground is still set false on the stop and true on the start, so code reading that flag between the two gets what it gets today. Pressing Home is different: isChangingConfigurations is false, so the count goes from 1 to 0 and onAppEnterBackground runs as before. With two started activities, a relaunch of one takes the count from 2 to 1 and back to 2, which never triggered anything, so only a count of exactly 1 needs holding.

The awkward case is a new instance that calls finish in onCreate. It is destroyed without ever starting, so a held count would leave the app looking foregrounded indefinitely. onActivityDestroyed therefore has to release it. The old instance is destroyed in the gap too, but it still reports isChangingConfigurations as true, so only the destruction of an instance that is not being relaunched drops the count to 0 and runs the background transition. If another activity starts first, it takes the held place and nothing is left to release.

A test can drive the callbacks directly: stop and start with a relaunching activity should produce no transition, an ordinary stop should produce one background transition, and a relaunch that ends in destruction should produce exactly one. It should also confirm that the next start after that last case counts as a foreground entry. One thing still has to be checked: a rotation no longer reaches onAppEnterForeground, so nothing elsewhere should depend on a rotation to trigger that work.

@@ -183,9 +183,15 @@
     private val TAG = "ZC_Application"
     /**
      * Number of activities started but not yet stopped. It drives the foreground and background
-     * transitions and whether the refresher is active.
+     * transitions and whether the refresher is active. While relaunchPending is true it still
+     * includes the old instance of the activity being recreated.
      */
     private var activityCount = 0
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts, or until the new instance is destroyed without having started.
+     */
+    private var relaunchPending = false
     private var resumedActivityCount = 0
     val aiWorkflowRun: AiWorkflowRunStore by lazy { AiWorkflowRunStore() }
     val aiGlobalFloatingWindow: AiGlobalFloatingWindow by lazy { AiGlobalFloatingWindow(this) }
@@ -415,7 +421,12 @@
     override fun onActivityStarted(activity: Activity) {
         // Post-increment fires only on the 0→1 change. When A opens B, B starts before A stops, so
         // the count goes 1→2→1 and no background event fires.
-        if (activityCount++ == 0) {
+        if (relaunchPending) {
+            // The count was held at 1 over the recreation, so this start takes that place and the
+            // app never left the foreground.
+            relaunchPending = false
+            isForeground = true
+        } else if (activityCount++ == 0) {
             isForeground = true
             onAppEnterForeground()
         }
@@ -444,9 +455,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement: the last stopped activity brings the count to 0, which triggers the
-        // background transition.
-        if (--activityCount == 0) {
+        // A recreated activity stops before its new instance starts. If it is the only one
+        // started, hold the count instead of reporting a trip to the background.
+        if (activityCount == 1 && activity.isChangingConfigurations) {
+            relaunchPending = true
+            isForeground = false
+        } else if (--activityCount == 0) {
+            // Pre-decrement: the last stopped activity brings the count to 0, which triggers the
+            // background transition.
             isForeground = false
             onAppEnterBackground()
         }
@@ -459,6 +475,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The new instance can finish in onCreate and never start. Release the held count then, so
+        // the background transition is not lost. The old instance still reports the change.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            activityCount--
+            onAppEnterBackground()
+        }
         LogUtil.d(TAG, "onActivityDestroyed: " + activity.javaClass.simpleName)
     }
 
